Loading category trees and loading category tree mappings follow the same rules, but those rules are written out twice: the empty-list answer, the choice of caching options, the cache tag and the GET request with its query. The two copies differ only in a path segment and a tag segment, so a correction to one can easily miss the other. Rewrite this part so that each shared rule exists once and the differences between trees and mappings are stated together. Callers must notice nothing: URLs, query parameters, cache tags, default caching and results for empty lists stay exactly as they are.

The two full list methods, `loadTrees` and `loadTreeMappings`, have nearly the same body. Each returns `RequestFactory.createResultRequest(emptyList())` for an empty `types` list, derives `actualCachingOptions` from the caller's options or from `defaultCachingOptions`, sets a tag, and calls `createBaseRequest` with a `TypeReference<List<CategoryTree>>`. Below them, `createCategoryTreeRequest` and `createCategoryTreeMappingRequest` repeat each other in the same way.

Only two things really differ. The mapping request has an additional `mapping` path segment after `category` and `tree`, and the mapping tag has an additional `mapping` segment between the class name and the joined types. Today I have to compare four methods to find that out. The comments try to help by describing one copy in terms of the other, but nothing in the code enforces that relationship.

The joining of raw type values is repeated most. `UriBuilder.joinTokens` with a comma and `mRawValue` appears once in each tag and once in each request, so four times. Within one call the tag and the `type` query parameter have to describe the same types. If someone changed the joining in the request but not in the tag, the tag would stop matching what was actually requested, and probably no compile error would reveal it.

I therefore want the differences expressed as data and the shared steps expressed as code. A private enum, `CategoryResource`, gets the entries `TREE` and `TREE_MAPPING`. Each entry holds its path segments and an optional tag segment. `loadTrees` and `loadTreeMappings` then keep their signatures and only pass their entry, together with their arguments, to one private method, `loadCategoryTrees`.

A smaller alternative is a boolean parameter such as `mapping` on a shared method. That would remove the duplication too, but the boolean would need one branch for the path and another for the tag, so the two differences would still sit in separate places. It would also stand next to `pruned`, and two adjacent booleans are easy to swap at a call site. An enum entry avoids both problems.

Another option is to share only the request construction and leave the two list methods alone. I reject it because the caching logic is the more delicate half. The rule that caller options are copied through `newBuilder` before the tag is set belongs in one place just as much as the query parameters do.

The tag has to keep its exact text, because entries that are already cached may depend on it. I build it from `CategoryApi::class.java.name`, the optional `tagSegment`, the joined types and `pruned.toString()`, joined with colons. `listOfNotNull` leaves out the missing segment for `TREE`, so no doubled colon can appear. The name must still come from `CategoryApi` and not from the new enum, since the enum's class name would change every tag.

Take `loadTreeMappings` with types whose raw values are `poi` and `tour`, and `pruned` true. The present template produces the class name followed by `:mapping:poi,tour:true`. The new list holds the class name, `mapping`, `poi,tour` and `true`, and joining these with colons gives the same string. The request still goes to `category`, `tree`, `mapping`, with `pruned` set to `true` and then `type` set to `poi,tour`.

Now take `loadTrees` with the single raw value `poi` and `pruned` false. Today the tag is the class name followed by `:poi:false`, and the path is `category`, `tree`. Under the new code `tagSegment` is null for `TREE`, so three parts remain and the joined result is again the class name followed by `:poi:false`. The path segments are `category` and `tree`, and the query is `pruned=false` followed by `type=poi`.

For the path I fold over `pathSegments`, starting from `getBaseUriBuilder()` and using the builder that each `appendPath` call returns. A plain loop that ignores the return value would only be correct if the builder changes itself in place. The present chain uses each returned value, so the fold relies on nothing beyond what the chain already relies on. The order of segments and of query parameters does not change.

The joining moves into a small helper, `joinRawValues`, which both the tag and the request call. I leave its return type inferred, so `appendQueryParameter` receives exactly the type that it receives today. It does mean that the types are joined twice per call, once for each use, as now. Passing the joined text around would save very little and would make the two signatures less clear.

The empty-list check has to stay first in the shared method. It keeps an empty `types` list from reaching the tag or the query, and it returns before the caching options are touched. The choice of options also keeps its meaning: `(cachingOptions ?: defaultCachingOptions).newBuilder()` reads the default only when the caller passes null, just as the present expression does. The tag still replaces whatever tag the caller's options carried.

Several comments need to follow the code. The opening description and the note on `defaultCachingOptions` attribute the tagging and the default to the list methods, whereas both now happen in `loadCategoryTrees`. The tag examples move next to the code that builds the tag, and the request comment has to cover both paths. `OABase` constructs this class with itself and a `configuration`, and the constructor is untouched, so it needs no adjustment.

Tests should pin what must not move. For both list methods I would check the path, the order and values of `pruned` and `type`, and the complete tag, using one type and two types, and both values of `pruned`. An empty list should resolve to an empty list without an HTTP request. One more case should pass caller options that already have a tag and confirm that the generated tag wins while the other settings survive, and another should pass null and confirm that the defaults apply.

@@ -2,9 +2,10 @@
  * Builds requests for category trees and category tree mappings, filtered by one or more OoiType
  * values. The short overloads fill in pruned=true and a null cachingOptions, then call the two
  * full list methods, loadTrees and loadTreeMappings. The single-type forms wrap a one-element list
- * call in createSingleResultRequest. The list methods return an already-resolved empty result when
- * given no types. Otherwise they tag the caching options with the class name, the joined raw type
- * values and the pruned flag before creating the GET request.
+ * call in createSingleResultRequest. The list methods only pick their CategoryResource and hand over
+ * to loadCategoryTrees, which returns an already-resolved empty result when given no types.
+ * Otherwise it tags the caching options with the class name, the tag segment of the resource if it
+ * has one, the joined raw type values and the pruned flag before creating the GET request.
  */
 package com.zendelix.sdk.api.category
 
@@ -27,7 +28,16 @@
 ) : BaseApi(oa, configuration), CategoryModule {
 
     /**
-     * This is rebuilt on each read. The list methods start from it only when the caller passes
+     * The category resources that can be loaded. An entry holds everything that differs between
+     * them: the path below the base URI and the additional segment of the cache tag, if any.
+     */
+    private enum class CategoryResource(val pathSegments: List<String>, val tagSegment: String?) {
+        TREE(listOf("category", "tree"), null),
+        TREE_MAPPING(listOf("category", "tree", "mapping"), "mapping")
+    }
+
+    /**
+     * This is rebuilt on each read. loadCategoryTrees starts from it only when the caller passes
      * null cachingOptions.
      */
     override val defaultCachingOptions: CachingOptions
@@ -125,82 +135,85 @@
         pruned: Boolean,
         cachingOptions: CachingOptions?
     ): BaseRequest<List<CategoryTree>> {
-        // An empty type list makes no HTTP request and resolves directly to an empty list.
+        return loadCategoryTrees(CategoryResource.TREE_MAPPING, types, pruned, cachingOptions)
+    }
+
+    override fun loadTrees(
+        types: List<OoiType>,
+        pruned: Boolean,
+        cachingOptions: CachingOptions?
+    ): BaseRequest<List<CategoryTree>> {
+        return loadCategoryTrees(CategoryResource.TREE, types, pruned, cachingOptions)
+    }
+
+    /**
+     * Loads the given resource for all types. loadTrees and loadTreeMappings both end up here and
+     * differ only in the resource they pass.
+     */
+    private fun loadCategoryTrees(
+        resource: CategoryResource,
+        types: List<OoiType>,
+        pruned: Boolean,
+        cachingOptions: CachingOptions?
+    ): BaseRequest<List<CategoryTree>> {
+        // An empty type list makes no HTTP request and resolves directly to an empty list. This
+        // also keeps the tag and the type query parameter from being built with no tokens.
         if (types.isEmpty()) {
             return RequestFactory.createResultRequest(emptyList())
         }
 
-        // Cache entries are tagged by class name, requested types and the pruned flag
-        val actualCachingOptions = (cachingOptions?.newBuilder() ?: defaultCachingOptions.newBuilder())
-            .tag("${CategoryApi::class.java.name}:mapping:${UriBuilder.joinTokens(",", types, { t -> t.mRawValue })}:$pruned")
+        // Caller options are copied through newBuilder before the tag is set, and the tag replaces
+        // the tag set on that builder.
+        val actualCachingOptions = (cachingOptions ?: defaultCachingOptions).newBuilder()
+            .tag(createCacheTag(resource, types, pruned))
             .build()
 
-        // The tag includes a ":mapping:" segment that loadTrees lacks, so tree and mapping results
-        // are tagged differently. For types with raw values poi and tour and pruned true, the tag
-        // is the class name followed by ":mapping:poi,tour:true".
         return createBaseRequest(
-            createCategoryTreeMappingRequest(types, pruned),
+            createCategoryRequest(resource, types, pruned),
             object : TypeReference<List<CategoryTree>>() {},
             actualCachingOptions
         )
     }
 
-    override fun loadTrees(
-        types: List<OoiType>,
-        pruned: Boolean,
-        cachingOptions: CachingOptions?
-    ): BaseRequest<List<CategoryTree>> {
-        // This short-circuit keeps the tag and the type query parameter from being built with no
-        // tokens.
-        if (types.isEmpty()) {
-            return RequestFactory.createResultRequest(emptyList())
-        }
-
-        // Cache entries are tagged by class name, requested types and the pruned flag
-        val actualCachingOptions = (cachingOptions?.newBuilder() ?: defaultCachingOptions.newBuilder())
-            .tag("${CategoryApi::class.java.name}:${UriBuilder.joinTokens(",", types, { t -> t.mRawValue })}:$pruned")
-            .build()
-
-        // Caller options are copied through newBuilder before the tag is set, and the tag replaces
-        // the tag set on that builder. For raw value poi with pruned false, the tag is the class
-        // name followed by ":poi:false".
-        return createBaseRequest(
-            createCategoryTreeRequest(types, pruned),
-            object : TypeReference<List<CategoryTree>>() {},
-            actualCachingOptions
-        )
-    }
+    /**
+     * Cache entries are tagged by class name, resource, requested types and the pruned flag.
+     *
+     * For raw values poi and tour with pruned true, the mapping tag is the class name followed by
+     * ":mapping:poi,tour:true". Trees have no tag segment of their own, so for raw value poi with
+     * pruned false the tree tag is the class name followed by ":poi:false".
+     */
+    private fun createCacheTag(resource: CategoryResource, types: List<OoiType>, pruned: Boolean): String {
+        return listOfNotNull(
+            CategoryApi::class.java.name,
+            resource.tagSegment,
+            joinRawValues(types),
+            pruned.toString()
+        ).joinToString(":")
+    }
+
+    /**
+     * Joins the raw type values with commas. The cache tag and the type query parameter share this,
+     * so the tag always names the types that are requested.
+     */
+    private fun joinRawValues(types: List<OoiType>) =
+        UriBuilder.joinTokens(",", types, { t: OoiType -> t.mRawValue })
 
     /**
      * Category
      *
-     * Builds the GET request for .../category/tree/mapping?pruned=true&type=poi
-     */
-    private fun createCategoryTreeMappingRequest(types: List<OoiType>, pruned: Boolean): Request {
-        // The pruned flag is sent as the literal text true or false. Raw type values are joined
-        // with commas, giving a query such as pruned=true&type=poi for one type.
-        val uriBuilder = getBaseUriBuilder()
-            .appendPath("category")
-            .appendPath("tree")
-            .appendPath("mapping")
+     * Builds the GET request for .../category/tree?pruned=true&type=poi or
+     * .../category/tree/mapping?pruned=true&type=poi, depending on the resource
+     */
+    private fun createCategoryRequest(
+        resource: CategoryResource,
+        types: List<OoiType>,
+        pruned: Boolean
+    ): Request {
+        // The pruned flag is sent as the literal text true or false.
+        val uriBuilder = resource.pathSegments
+            .fold(getBaseUriBuilder()) { builder, segment -> builder.appendPath(segment) }
             .appendQueryParameter("pruned", pruned.toString())
-            .appendQueryParameter("type", UriBuilder.joinTokens(",", types, { t: OoiType -> t.mRawValue }))
+            .appendQueryParameter("type", joinRawValues(types))
         return createHttpGet(uriBuilder)
     }
-
-    /**
-     * Category
-     *
-     * Builds the GET request for .../category/tree?pruned=true&type=poi
-     */
-    private fun createCategoryTreeRequest(types: List<OoiType>, pruned: Boolean): Request {
-        // This is the same query as the mapping request, but on the category/tree path without the
-        // mapping segment.
-        val uriBuilder = getBaseUriBuilder()
-            .appendPath("category")
-            .appendPath("tree")
-            .appendQueryParameter("pruned", pruned.toString())
-            .appendQueryParameter("type", UriBuilder.joinTokens(",", types, { t: OoiType -> t.mRawValue }))
-        return createHttpGet(uriBuilder)
-    }
 }
